When a finished cybersport match shows its period scores, the code that handles them repeats itself. The question of who won is answered separately for the first team's name colour, for the second team's name colour and for the status given to the scores list. The code that fills the list is also written out twice. These answers agree today only because every copy is kept in step by hand. The outcome should be decided in one place and the list filled in one place, while colours, statuses and period scores on screen stay exactly as they are.

The period scores block in the present code works out the same fact several times. It parses both scores with toIntOrNull into homeScores and awayScores. It then checks both for null and compares them to colour the first team's name, and does so again to colour the second. Further down it checks both for null a third time and compares them once more to choose a FinalGameStatus for the adapter.

All three answers express one thing, namely which side won. The first name is dimmed when homeScores is less than awayScores, which is exactly the condition for SECOND_WON. The second name is dimmed when awayScores is less than homeScores, which is the condition for FIRST_WON. Nothing in the code ties these together, so a later change to how a winner is decided could reach the status and miss a colour. The screen would then dim one team while the adapter is told that the same team won.

The FinalGameStatus type already has the three values I need, so I do not want a second way to represent the outcome. I compute finalState right after the two teams are looked up, before any colour is set, and let everything below read it. The call to setPeriodScores already takes finalState, so that call does not change. The parsing and the comparison move into a small private function, getFinalGameStatus, which takes the two score texts.

A lighter option is to keep the parsed integers where they are and store two booleans, one per losing side. That shortens the colour expressions, but the status still needs its own derivation next to the booleans, so two representations of the result remain. Deriving the colours from the status leaves only one.

The two colour expressions also repeat the choice between R.attr.sportSettingsDescriptionTextColor and R.attr.themeTextColor. I put that choice into getTeamNameColorAttr, which takes hasLost and returns the attribute. It returns the attribute and not the resolved colour, so the context?.let block keeps its role and getThemeColor is still called on the same context, once per name. I considered resolving both colours up front, but that would look up a colour that a tie never uses.

Take a home score of "1" and an away score of "2". Today homeScores is 1 and awayScores is 2, so the first name gets the description colour, the second gets the normal text colour, and finalState is SECOND_WON. In the new code getFinalGameStatus returns SECOND_WON first. The first name then has hasLost true and the second has hasLost false, which gives the same two colours and the same status.

Take "3" against "x" as the awkward case. Today awayScores is null, both colour conditions fail at the null check, and the else branch gives UNDEFINED. In the new function the first branch of the when tests for a null value and returns UNDEFINED, so neither name counts as having lost and both keep R.attr.themeTextColor. A missing team behaves the same way, because its score arrives as null. A tie such as "1" against "1" passes the null check, fails both comparisons and ends in the else branch, again with UNDEFINED. The null test has to come first, since it is what lets the later branches compare the values as plain integers.

In setPeriodScores the repetition is about control flow. Both branches end with the same setData call and the same arguments, and the only real difference is that setupScoresRecyclerView runs first when the adapter is null. I state just that: set up if the adapter is null, then call setData once. When the adapter exists, setData runs directly, as now. When it is null, setup runs and the call reads the field again, as the present else branch does. The safe call stays, because the field is a nullable var.

Some comments have to follow the code. The examples of scores and statuses belong with the function that now decides them, so they move into its KDoc. The remark about non-numeric scores now describes UNDEFINED turning the dimming off, and the adapter comment can no longer refer to an else branch. The comment above the colours describes what the user sees and stays true, so I leave it alone.

For tests, I would pin the outcome and the colours together: a home win, an away win, a tie, one unparsable score and one missing team, each checking the status and which name is dimmed. A separate case should cover setPeriodScores starting with a null adapter and confirm that the list still receives its data. The new functions are private, so these checks would have to go through a rendered Success state, and whether the project already has a setup for that still has to be checked.

@@ -217,10 +217,9 @@
             val homeScore = headerView.teams.firstOrNull { it.home }
             val awayScore = headerView.teams.firstOrNull { !it.home }
 
-            // Non-numeric scores become null, which turns off both the loser dimming and the
-            // winner status below.
-            val homeScores = homeScore?.score?.toIntOrNull()
-            val awayScores = awayScore?.score?.toIntOrNull()
+            // Drives both the loser dimming and the status given to the adapter; non-numeric
+            // scores make it UNDEFINED, which turns the dimming off.
+            val finalState = getFinalGameStatus(homeScore?.score, awayScore?.score)
 
             sportDetailsResultFirstTeam.text = homeScore?.name ?: ""
             sportDetailsResultSecondTeam.text = awayScore?.name ?: ""
@@ -230,14 +229,14 @@
             // unparsable score leaves both normal.
             context?.let { context ->
                 sportDetailsResultFirstTeam.setTxtColor(
-                    (if (homeScores != null && awayScores != null && homeScores < awayScores) R.attr.sportSettingsDescriptionTextColor else R.attr.themeTextColor).let {
-                        context.getThemeColor(it)
-                    }
+                    context.getThemeColor(
+                        getTeamNameColorAttr(hasLost = finalState == SportDetailsResultTimesScoreAdapter.FinalGameStatus.SECOND_WON)
+                    )
                 )
                 sportDetailsResultSecondTeam.setTxtColor(
-                    (if (homeScores != null && awayScores != null && awayScores < homeScores) R.attr.sportSettingsDescriptionTextColor else R.attr.themeTextColor).let {
-                        context.getThemeColor(it)
-                    }
+                    context.getThemeColor(
+                        getTeamNameColorAttr(hasLost = finalState == SportDetailsResultTimesScoreAdapter.FinalGameStatus.FIRST_WON)
+                    )
                 )
             }
 
@@ -247,17 +246,6 @@
             val isVisible =
                 homeScore?.score.isNotNullOrEmpty() && awayScore?.score.isNotNullOrEmpty()
             binding.cybersportMatchResultPeriodScores.visibleOrGone(isVisible = isVisible)
-            // Example: "2" vs "1" gives FIRST_WON, "1" vs "2" SECOND_WON, "1" vs "1" or "3" vs "x"
-            // UNDEFINED.
-            val finalState = if (homeScores != null && awayScores != null) {
-                when {
-                    homeScores > awayScores -> SportDetailsResultTimesScoreAdapter.FinalGameStatus.FIRST_WON
-                    homeScores < awayScores -> SportDetailsResultTimesScoreAdapter.FinalGameStatus.SECOND_WON
-                    else -> SportDetailsResultTimesScoreAdapter.FinalGameStatus.UNDEFINED
-                }
-            } else {
-                SportDetailsResultTimesScoreAdapter.FinalGameStatus.UNDEFINED
-            }
             // When hidden, the adapter is not updated and keeps whatever data it had.
             if (isVisible) setPeriodScores(
                 finalGameStatus = finalState,
@@ -294,6 +282,27 @@
                 cybersportDetailsResultPeriodScoresAdapter
         }
     }
+
+    /**
+     * Decides the match outcome from the score texts. Example: "2" vs "1" gives FIRST_WON,
+     * "1" vs "2" SECOND_WON, "1" vs "1" or "3" vs "x" UNDEFINED.
+     */
+    private fun getFinalGameStatus(
+        homeScore: String?,
+        awayScore: String?
+    ): SportDetailsResultTimesScoreAdapter.FinalGameStatus {
+        val homeValue = homeScore?.toIntOrNull()
+        val awayValue = awayScore?.toIntOrNull()
+        return when {
+            homeValue == null || awayValue == null -> SportDetailsResultTimesScoreAdapter.FinalGameStatus.UNDEFINED
+            homeValue > awayValue -> SportDetailsResultTimesScoreAdapter.FinalGameStatus.FIRST_WON
+            homeValue < awayValue -> SportDetailsResultTimesScoreAdapter.FinalGameStatus.SECOND_WON
+            else -> SportDetailsResultTimesScoreAdapter.FinalGameStatus.UNDEFINED
+        }
+    }
+
+    private fun getTeamNameColorAttr(hasLost: Boolean): Int =
+        if (hasLost) R.attr.sportSettingsDescriptionTextColor else R.attr.themeTextColor
 
     private fun setPeriodScores(
         finalGameStatus: SportDetailsResultTimesScoreAdapter.FinalGameStatus,
@@ -316,14 +325,10 @@
             if (scores.first.isNullOrEmpty() || scores.second.isNullOrEmpty()) "" else "${scores.first}:${scores.second}"
         }.filter { it.isNotEmpty() }
 
-        // The adapter is null only if onDestroyView ran without a later setup, so the else branch
-        // rebuilds and attaches it before filling it.
-        if (cybersportDetailsResultPeriodScoresAdapter != null) {
-            cybersportDetailsResultPeriodScoresAdapter?.setData(finalGameStatus, scoresData)
-        } else {
-            setupScoresRecyclerView()
-            cybersportDetailsResultPeriodScoresAdapter?.setData(finalGameStatus, scoresData)
-        }
+        // The adapter is null only if onDestroyView ran without a later setup, so it is rebuilt
+        // and attached before being filled.
+        if (cybersportDetailsResultPeriodScoresAdapter == null) setupScoresRecyclerView()
+        cybersportDetailsResultPeriodScoresAdapter?.setData(finalGameStatus, scoresData)
         // Visibility follows the raw period list, not the filtered strings, so the list can be
         // shown with no items when every period was dropped.
         binding.sportResultPeriodScoresInfo.sportDetailsResultScoresRv.visibleOrGone(
